Contact search through filterData is strictly case-sensitive. A user typing "tom" does not find "Tom Lee". Typing pinyin initials only works if the letters are in the exact case PinyinUtil happens to produce. The method comment even warns callers about this. Search screens therefore either have to guess the right case or accept missed results.

Callers should be able to ask for case-insensitive matching on both the name and the pinyin initials. The existing two-argument call must keep its current behaviour exactly, including returning the caller's own list when the filter is empty.

Today filterData handles two cases. With an empty filter it hands back the caller's own list, sorted in place. Otherwise it walks the contacts, computes the pinyin initials of each name through PinyinUtil.getPinYinHeadChar, and keeps a contact when the name contains the filter or the initials start with it. Both tests use indexOf and startsWith on the raw strings, so they are exact, case-sensitive comparisons. The javadoc says this openly: the filter must use the same case as the initials PinyinUtil returns.

That is the weakness. A search box passes whatever the user typed. For Latin names, "tom" against "Tom Lee" gives indexOf of -1, so the contact is dropped. For initials, one of "zs" and "ZS" works and the other silently fails, depending on the case the pinyin helper uses, probably a fixed one. The caller cannot fix this by upper- or lower-casing the filter alone. Upper-casing helps the initials test when they are upper case, but it then breaks the name test for mixed-case names like "Tom". The right place to fold case is inside the comparison, on both sides.

I want a case-insensitive mode as an opt-in, not a silent behaviour change. Other code may rely on today's exact matching, so the two-argument filterData has to keep returning exactly what it returns now. I keep its signature and make it delegate to a new three-argument filterData with ignoreCase set to false. Callers who want forgiving search pass true. An overload keeps every existing call compiling and returning the same results. A setting stored somewhere would be the wrong shape for a static utility class.

An alternative the code suggests is to normalise the filter inside filledData or getSortLetter, since those already upper-case the first initial. That only helps with sort letters, though. It does nothing for the name-contains test, and it would change what those methods store on the contacts. The filtering itself is where case matters, so the change stays there.

The matching logic moves into a small private helper, matchesFilter. It takes the name, the prepared filter and the flag. It computes the initials first, as the loop does now. In ignore-case mode it lower-cases the name and the initials, then applies the same indexOf and startsWith tests. The filter is lower-cased once, before the loop, instead of once per contact. The original loop also called filterStr.toString() twice per contact, which does nothing on a String, so passing the string directly is equivalent.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would become a dotless i, and "Ivan" would then fail to match "ivan". With the root locale, case folding depends only on the characters, not on the device settings. Chinese characters have no case, so lower-casing a name like a two-character Chinese name leaves it unchanged. The name-contains test for CJK input therefore behaves the same in both modes. This needs an import of java.util.Locale, which I add next to the other java.util imports.

With ignoreCase false, the helper does exactly what the loop body did. It calls getPinYinHeadChar on the name, then returns name.indexOf(filter) != -1 || initials.startsWith(filter). The order of evaluation is kept, so short-circuiting is unchanged. For a contact with a null name, the code fails the same way it does today. If getPinYinHeadChar tolerates null, indexOf on the null name throws. I do not add a null guard, because that would change behaviour for the existing two-argument call and is outside this task. In ignore-case mode a null name fails at the same point, because lower-casing a null string throws just as indexOf does.

The empty-filter path is untouched in both modes. TextUtils.isEmpty(filterStr) still assigns the caller's list to filterDateList. orderUserSearchVo still sorts it in place, so ignoreCase has no effect there. The comment about sorting on both paths stays true and stays where it is. The non-empty path still builds a new list and sorts it with PinyinComparator, so the order of results is the same as before for any contact set that matched under both modes.

Take a first example: contacts named "Tom Lee" and "Anna" with filter "tom". Today, name.indexOf("tom") is -1 for both. The initials test depends on PinyinUtil's output for Latin text, probably something starting with T or t, so at best one case of filter matches. The result is an empty list, or only a match on the initials if the case happens to line up. With ignoreCase true, "tom lee".indexOf("tom") is 0, so "Tom Lee" is kept, and "anna" does not contain "tom", so "Anna" is dropped. The result is a one-element list holding "Tom Lee". With ignoreCase false, the result is the same as today's.

For a second example, take a Chinese name whose initials come back from PinyinUtil as some two-letter string, and the filter in the opposite case. Today, startsWith fails because of case alone, and the name test cannot match Latin letters against Chinese characters, so the contact is missed. In ignore-case mode, both initials and filter are lower-cased, startsWith succeeds, and the contact is returned. In case-sensitive mode nothing changes.

The method comments need updating so they stay accurate. The filterData javadoc keeps its description of case-sensitive matching and points to the three-argument form for case-free search. The new overload gets its own javadoc: the flag affects both the name and the initials, and false gives exactly the two-argument result. The class header comment at the top lists what the helpers do, so I extend it to mention that filtering can optionally ignore case. Its statement that an empty filter returns the input list itself stays true in both modes, and I say so.

Nothing else in the file depends on the matching code. filledData, getSortLetter and the conversion helpers are unrelated and stay as they are. The other parts of the program use convert, getUsersName, participantsVo2UserSearchVo and userSearchVo2Contacts from this class, not filterData, so none of them is affected. Any screen that calls filterData today keeps its current results until someone opts in with true.

A test should check that the two-argument and three-argument-false forms return equal lists for a mix of Latin and Chinese names and filters in both cases. It should check that "tom" with ignoreCase true finds "Tom Lee" but ignoreCase false does not. It should check that an upper-case and a lower-case filter of the same initials return the same contacts in ignore-case mode. It should check that an empty or null filter returns the very same list instance, sorted, whatever the flag. It should also run one case under a Turkish default locale with a name containing "I", to confirm that Locale.ROOT keeps the match working.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between the contacts value types and MessageContact, filter and sort
- * contacts by name and pinyin initials, and join names or ids for display. Most conversions build
- * new lists of new objects. pickManager instead returns the input elements, and filterData with an
- * empty filter returns the input list itself. Null and empty inputs are handled per method: some
- * return null, others an empty list or an empty string, as noted on each.
+ * contacts by name and pinyin initials, and join names or ids for display. Filtering is
+ * case-sensitive by default and can optionally ignore case. Most conversions build new lists of
+ * new objects. pickManager instead returns the input elements, and filterData with an empty filter
+ * returns the input list itself, whichever case mode is used. Null and empty inputs are handled per
+ * method: some return null, others an empty list or an empty string, as noted on each.
  */
 package com.syrotro.technologytemplate.message.data;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录工具类
@@ -34,8 +36,20 @@
      * An empty filter returns the input list itself, sorted in place. Otherwise a new list holds
      * each contact whose name contains the filter or whose pinyin initials start with it. Matching
      * is case-sensitive, so the filter must use the same case as the initials PinyinUtil returns.
+     * Use filterData(List, String, boolean) to match regardless of case.
      */
     public static List<MessageContact> filterData(List<MessageContact> userSearchVoList, String filterStr) {
+        return filterData(userSearchVoList, filterStr, false);
+    }
+
+    /**
+     * Same as filterData(List, String), but when ignoreCase is true both the name and the pinyin
+     * initials are compared with the filter without regard to case, so "zs" and "ZS" find the same
+     * contacts. Case is folded with Locale.ROOT. With ignoreCase false the result is exactly that of
+     * the two-argument form, and an empty filter still returns the input list itself.
+     */
+    public static List<MessageContact> filterData(List<MessageContact> userSearchVoList, String filterStr,
+            boolean ignoreCase) {
         List<MessageContact> filterDateList = new ArrayList<MessageContact>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = userSearchVoList;
@@ -43,10 +57,9 @@
         else {
             filterDateList.clear();
             if (userSearchVoList != null) {
+                String filter = ignoreCase ? filterStr.toLowerCase(Locale.ROOT) : filterStr;
                 for (MessageContact model : userSearchVoList) {
-                    String name = model.getUserName();
-                    String namePinYinIndex = PinyinUtil.getPinYinHeadChar(name);
-                    if (name.indexOf(filterStr.toString()) != -1 || namePinYinIndex.startsWith(filterStr.toString())) {
+                    if (matchesFilter(model.getUserName(), filter, ignoreCase)) {
                         filterDateList.add(model);
                     }
                 }
@@ -55,6 +68,19 @@
         // Sorting runs on both paths, so with an empty filter the caller's own list is reordered.
         orderUserSearchVo(filterDateList);
         return filterDateList;
+    }
+
+    /**
+     * True when the name contains the filter or its pinyin initials start with it. With ignoreCase
+     * the name and initials are lower-cased first, so the filter must already be lower-cased.
+     */
+    private static boolean matchesFilter(String name, String filter, boolean ignoreCase) {
+        String namePinYinIndex = PinyinUtil.getPinYinHeadChar(name);
+        if (ignoreCase) {
+            name = name.toLowerCase(Locale.ROOT);
+            namePinYinIndex = namePinYinIndex.toLowerCase(Locale.ROOT);
+        }
+        return name.indexOf(filter) != -1 || namePinYinIndex.startsWith(filter);
     }
 
     public static void orderUserSearchVo(List<MessageContact> filterDateList) {
